The confirm activity text crashes when a NestConfirm carries a result that is not a ConfirmResult. Both the title variant and the body variant cast the result directly, so any other result type, or a missing result, throws while the screen is being composed. In the body variant this happens after the column node and a group are already open. Such results should render safely instead: the title variant should show the same default title used for blank titles, and the body variant should still lay out its column, just empty. Blank titles and blank text must keep behaving as they do now.

Today `h` reads `nestConfirm.result` in both branches of the switch and casts it straight to `ConfirmResult`. The code already admits this in a comment: a NestConfirm holding any other type fails with ClassCastException. If the result is null, the cast succeeds, but the next field read (`.title` or `.text`) throws a NullPointerException. In both cases the exception leaves composition in the middle of a group.

The two branches are not equally exposed. In variant 0 the cast comes right after `composerImpl.V(2094560500)`, so that replaceable group is open when the exception escapes. In the default branch it is worse. By the time `(ConfirmResult) nestConfirm2.result` runs, the column node has been created or reused, its policy, local map and modifier have been applied, its compound key has been written if O is set or L() differs from it, and `V(1074424987)` has opened a group. The throw leaves the node and the group unbalanced. This is the real weakness to fix: rendering should not depend on the result having exactly one runtime type.

I want the lookup of the result in one place, so both variants agree on what counts as a usable result. A small private static helper, `confirmResultOf`, returns the result when it is an instance of `ConfirmResult` and null otherwise. Null also covers a missing result, because `instanceof` is false for null. Keeping it private and static changes nothing for the constructor or for the public fields `variant`, `confirm` and `colors`, which other code may read.

For variant 0 the natural fallback already exists. A blank title is replaced by the string from `AppState.fallbackTitle`, resolved through `S4.c_2.c`. A result with no title at all is the same situation, so I let `str` be null when the helper returns null, and treat `str == null` like a blank string. The test is `str == null || B7.q_2.C(str)`, with the null check first, so the blank check never sees null. This also protects against a ConfirmResult whose `title` is null, which would probably have failed inside `B7.q_2.C` before. The `V`/`q(false)` pair around the lookup stays exactly where it is, so the group structure does not change.

For the default branch I considered checking the type before starting the column and skipping the whole column. That would change the emitted node tree depending on the result type. The caller's layout would then see a missing child, whereas today a valid result always yields a column with 8 dp spacing. Emitting the column in every case and leaving it empty is more predictable. It also keeps the sequence of `V(1074424987)`/`q(false)`, `V(1074429401)`/`q(false)` and the closing `q(true)` identical for every result. The groups only decide whether their contents draw, and conditional contents inside a replaceable group are fine.

Inside the column, the text part becomes `textBlank = result == null || B7.q_2.C(result.text)`. When there is no ConfirmResult, nothing is drawn for the text, just as for blank text. For the item list, I substitute an empty raw `ArrayList` when `result` is null, in the same raw style the file already uses for `arrayList`. The existing `!arrayList.isEmpty()` check then skips the heading and the loop unchanged. Nothing inside that block has to know about the missing result: the heading from `AppState.listHeading`, the `B.s_2.k` join with ": ", and the styles `m` and `l`.

I deliberately do not add a null guard for `result.text` or `result.items` on a real ConfirmResult. That would be a different, broader change. The task is about the type of the result, and for a genuine ConfirmResult the branch should do what it does today. The title gets a null check only because the new code itself can now produce a null `str`.

Take a NestConfirm whose result is the String "ok". Currently variant 0 throws ClassCastException after opening group 2094560500, and nothing is drawn. With the change, `confirmResultOf` returns null, `str` is null, `titleMissing` is true, and `W3.b` draws the fallback title text in `themeColors.ink`. In the default variant the current code throws after the column node is set up and group 1074424987 is open. The new code produces an empty column: both groups open and close with nothing inside, and `q(true)` closes the node.

Now take a ConfirmResult with title "  ", text "Done" and an empty item list. Both before and after, variant 0 shows the fallback title, because `B7.q_2.C("  ")` is true. The default variant shows "Done" in style `k` and no heading, because the list is empty. With title "Save" and items holding one pair ("Size", "4 MB"), both versions draw "Save". The body shows the muted heading and one line built from "Size", ": " and "4 MB". So for every input that works today, the output is the same.

Several comments become false and need updating. The header comment should say what happens with a non-ConfirmResult result. The comment about the ClassCastException in variant 0 goes away and is replaced by the fallback explanation. The "Blank titles fall back" note should also mention missing titles. The column comment should say the column is emitted even when it stays empty. The comment above `textBlank` should mention missing text, and the item list needs a short note that a missing result means no items.

A test should pin down both variants with a result of a foreign type and with a null result. Variant 0 should compose without throwing and show the fallback title. The default variant should compose without throwing and emit a column with no children. The test should also cover the existing cases — blank title, blank text, empty and non-empty item lists — to show they still render as before, including the ": " join and the heading appearing only when items exist.

One thing still to check is where `NestConfirm.result` is declared. If it is a type parameter or `Object`, the `instanceof` check is the meaningful guard. If it is already declared as `ConfirmResult`, the check still compiles and reduces to a null check. Either way the helper stays correct.

@@ -2,7 +2,9 @@
  * Draws the text of a NestConfirm result through h, with variant choosing which part. Variant 0
  * shows the result's title in the ink colour and falls back to a string resource when the title is
  * blank. Any other variant lays out a column with the result's text, when it is not blank, then a
- * muted heading and one line per item when the item list is not empty.
+ * muted heading and one line per item when the item list is not empty. When the result is not a
+ * ConfirmResult (or is missing), variant 0 shows the fallback title and any other variant lays out
+ * the same column empty, so neither variant throws while composing.
  */
 package app.chat.ui;
 
@@ -41,11 +43,13 @@
                     composerImpl.P();
                 } else {
                     composerImpl.V(2094560500);
-                    // result is cast to ConfirmResult here and in the other branch, so a
-                    // NestConfirm holding any other type fails with ClassCastException.
-                    String str = ((ConfirmResult) nestConfirm.result).title;
-                    // Blank titles fall back to the default title resource
-                    String title = B7.q_2.C(str) ? S4.c_2.c((C8.C_2) AppState.fallbackTitle.getValue(), new Object[0], composerImpl, 0) : str;
+                    // A result that is not a ConfirmResult has no title of its own and takes the
+                    // same fallback as a blank title instead of failing the cast.
+                    ConfirmResult titleSource = confirmResultOf(nestConfirm);
+                    String str = titleSource != null ? titleSource.title : null;
+                    // Missing or blank titles fall back to the default title resource
+                    boolean titleMissing = str == null || B7.q_2.C(str);
+                    String title = titleMissing ? S4.c_2.c((C8.C_2) AppState.fallbackTitle.getValue(), new Object[0], composerImpl, 0) : str;
                     composerImpl.q(false);
                     W3.b(title, null, themeColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
                 }
@@ -55,7 +59,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.C()) {
                     composerImpl2.P();
                 } else {
-                    // Column with 8 dp spacing holding the text and the item list
+                    // Column with 8 dp spacing holding the text and the item list. It is emitted
+                    // even when the result is not a ConfirmResult, and then stays empty.
                     O0.q_2 modifierResolve = ModifierHelper.resolve(O0.n_2.P, ModifierHelper.scope(composerImpl2));
                     g0.v_2 columnPolicy = g0.u_2.a(g0.j_2.g(8), O0.b_2.b0, composerImpl2, 6);
                     int compoundKey = composerImpl2.P;
@@ -83,10 +88,12 @@
                     C0.d_2.a0(composerImpl2, modifierMaterializeModifier, m1.j_2.d);
                     composerImpl2.V(1074424987);
                     NestConfirm nestConfirm2 = nestConfirm;
-                    ConfirmResult result = (ConfirmResult) nestConfirm2.result;
-                    // Blank text is skipped entirely. Non-blank text uses style k of the H4_2 read
-                    // from I4_2.a.
-                    boolean textBlank = B7.q_2.C(result.text);
+                    // null when the result is not a ConfirmResult; both groups below are still
+                    // opened and closed so the group structure does not depend on the type.
+                    ConfirmResult result = confirmResultOf(nestConfirm2);
+                    // Missing or blank text is skipped entirely. Non-blank text uses style k of
+                    // the H4_2 read from I4_2.a.
+                    boolean textBlank = result == null || B7.q_2.C(result.text);
                     if (!textBlank) {
                         String str2 = result.text;
                         v1.J_2 textstyle = ((H4_2) composerImpl2.l(I4_2.a)).k;
@@ -94,7 +101,8 @@
                     }
                     composerImpl2.q(false);
                     composerImpl2.V(1074429401);
-                    ArrayList arrayList = result.items;
+                    // Without a ConfirmResult there is no item list, so nothing is drawn here.
+                    ArrayList arrayList = result != null ? result.items : new ArrayList();
                     // With no items, neither the heading nor any lines appear. Each entry's P and
                     // Q strings go to B.s_2.k with ": " between them. The lines use style l and
                     // ink, and the heading uses style m and muted.
@@ -116,4 +124,11 @@
                 return unit;
         }
     }
+
+    // The result is only read as a ConfirmResult. Anything else, including a missing result,
+    // yields null so both variants can fall back instead of throwing mid-composition.
+    private static ConfirmResult confirmResultOf(NestConfirm nestConfirm) {
+        Object raw = nestConfirm.result;
+        return raw instanceof ConfirmResult ? (ConfirmResult) raw : null;
+    }
 }
